The screenshot helper for the start tests only pictures the activity's own window. When a dialog is open, for example a message at start, the bitmap and the saved PNG show the screen underneath as if nothing were in front of it. A test cannot check how a dialog looks, and a person who opens the saved picture is misled about what the user sees.

A screenshot should show open dialogs where they sit on the screen, with the background dimmed as on a device. Closed dialogs must not appear. Without an open dialog the picture stays as it is today.

The `screenshot` function takes the activity from the scenario, reads `it.window.decorView`, creates a bitmap of that view's width and height and draws that one view into it. Its comment says that this happens "as the screen would", but that only holds while the activity's window is the only window. On Android a dialog has its own window with its own decor view, and that view is not a child of the activity's decor view. `root.draw(Canvas(bitmap))` therefore never reaches a dialog.

The result is wrong without any sign of it. If a dialog covers the middle of the screen, the bitmap holds the activity's pixels there, undimmed. The loop around the drawing does not help, because it compares two pictures that both lack the dialog and returns as soon as they match. The launcher prints the texts on screen after the start message and also saves a screenshot, so its picture probably disagrees with its printed texts whenever that message is a dialog.

I want to keep the signature and the settling loop as they are, and change only what one pass draws. The body of `onActivity` becomes a call to `drawScreen`, which creates the same bitmap in the same size, draws the activity's decor view first and then draws each open dialog over it. Drawing stays inside `onActivity`, so it still runs on the main thread, where views have to be drawn. Because the comparison now sees the composed picture, a dialog that appears or changes between two passes also counts as a difference and causes another pass.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. The tests already run on Robolectric, and this covers Compose dialogs as well as platform ones, since both end up in `Dialog.show()`. The alternative is to start from the Compose semantics roots and climb to their windows. That would also find popups such as dropdown menus, but it would miss a plain platform dialog, and I know of no guarantee that those roots come in stacking order. Order matters here, because each dialog is painted over the previous one. I accept that popups which are not dialogs stay out of the picture, and the comment on `screenshot` says so.

The list from Robolectric needs some care. It records each call to `show()`, so it still holds dialogs that have been dismissed, and it can hold the same dialog more than once. Filtering on `isShowing` drops the closed ones. Duplicates have to go as well, because painting one dialog twice would also dim the background twice. I keep the last occurrence rather than the first: a dialog that was closed and opened again belongs on top of those opened in between, and a plain `distinct()` would leave it at its old place.

A dialog's decor view is usually smaller than the screen, so it cannot simply be drawn at the origin. I could ask the view for its location on screen, but that depends on how faithfully the Robolectric version in use simulates window positions. The window's attributes hold what is needed: `gravity`, `x` and `y`. `Gravity.apply` turns these and the view's size into a rectangle within the container, which here is the area of the activity's decor view. If the dialog's decor view is as large as the screen and has no offset, the rectangle starts at 0, 0, so that case needs no special handling.

The dimming is not part of the dialog's view either; the window manager does it. I paint it only if the window has `FLAG_DIM_BEHIND`, with black at an alpha taken from `dimAmount`. A dialog without that flag leaves the background bright, as on a device. With two dimming dialogs the second also darkens the first, because its dim layer is painted just before its own window.

Take a screen of 320 by 470 pixels, filled with the colour 1, 55, 243, and a centred white dialog of 280 by 200 with a `dimAmount` of 0.6. Under the present lines the pixel at 160, 235 is 1, 55, 243, and so is the pixel at 5, 5. Under the new lines the dialog's rectangle starts at 20, 135, so the pixel at 160, 235 comes from the dialog's point 140, 100 and is white. The pixel at 5, 5 lies outside the dialog and gets black with alpha 153 over it, which leaves roughly 0, 22, 97.

Now take the same screen with no dialog open, or with one that has been dismissed. `openDialogs()` returns an empty list, nothing is painted after the activity's decor view, and both pixels are 1, 55, 243 before and after. This matters because one start test compares the middle pixel of a screenshot with exactly that colour. It should keep passing as long as no dialog is open at that moment, which is probably the case there, as it checks for a plain coloured screen.

A dialog may have been shown but not laid out when the first pass runs. Its decor view then has width and height 0, so the pass paints the dim layer and nothing else. The loop waits 200 milliseconds and lets Compose become idle before it draws again, so the next pass should contain the laid-out dialog, differ from the first and lead to a further pass. A dialog whose content never stops moving behaves like such an activity today: after 20 passes the last picture is returned.

The picture remains an approximation in a few respects. The container is the activity's window, so system bars do not shift a dialog, and window animations and window alpha are ignored. These details are not worth more code in a test helper, because the tests need to see that the dialog is there, what it looks like and roughly where it sits.

A test should open a dialog of a known colour over an activity of another colour and check one pixel in the middle and one near a corner, which pins down both the placement and the dimming. It should then dismiss the dialog and check that both pixels show the activity's colour again. A further case worth having is two overlapping dialogs where the first is closed and reopened, because only that case shows that the stacking follows the last opening.

@@ -1,16 +1,22 @@
 package com.seltaria.pazarama.PazaramaTedarikApp
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.Gravity
+import android.view.WindowManager
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -79,18 +85,17 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
     /**
-     * Draws the activity's window into a bitmap, as the screen would; images load once a first
-     * draw gave them their size, so it draws again until the picture stays the same.
+     * Draws the screen into a bitmap: the activity's window and over it every open dialog, with
+     * the dimming behind it. Popups that are no dialogs (a dropdown menu) are not drawn.
+     *
+     * Images load once a first draw gave them their size, so it draws again until the picture
+     * stays the same.
      */
     fun screenshot(compose: ComposeTestRule, scenario: ActivityScenario<out Activity>, file: File? = null): Bitmap {
         var last: Bitmap? = null
         repeat(20) {
             lateinit var bitmap: Bitmap
-            scenario.onActivity {
-                val root = it.window.decorView
-                bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-            }
+            scenario.onActivity { bitmap = drawScreen(it) }
             if (last?.sameAs(bitmap) == true) return bitmap.also { save(it, file) }
             last = bitmap
             Thread.sleep(200)
@@ -99,6 +104,43 @@
         return last!!.also { save(it, file) }
     }
 
+    /** One picture of the activity's window with the open dialogs over it; call it on the main thread. */
+    private fun drawScreen(activity: Activity): Bitmap {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val screen = Rect(0, 0, root.width, root.height)
+        openDialogs().forEach { drawDialog(it, canvas, screen) }
+        return bitmap
+    }
+
+    /**
+     * The open dialogs, the one opened last at the end. Robolectric lists a dialog each time it is
+     * shown and keeps it after it was closed, so only the last entry of an open dialog counts.
+     */
+    private fun openDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+
+    /**
+     * Draws the dialog as the window manager would show it: what is behind it dimmed if its window
+     * asks for that, and the window placed on the [screen] by its gravity and offset.
+     */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, screen: Rect) {
+        val window = dialog.window ?: return
+        val root = window.decorView
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(params.gravity, root.width, root.height, screen, params.x, params.y, place, root.layoutDirection)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        root.draw(canvas)
+        canvas.restore()
+    }
+
     private fun save(bitmap: Bitmap, file: File?) {
         file ?: return
         file.parentFile?.mkdirs()
